The web page tests claim that the toolbar's back button walks the page history, but they follow one link and then only count one step back. They never check which page is showing afterwards, so a screen that goes back once and always closes on the next press would pass. The link they follow is also malformed for page addresses that end in a slash or carry a query. The tests should follow realistic links deep enough to prove that back retraces every page in order before leaving, and that leaving returns the user to the running main screen.

The shared check in this test class is loadsAndGoesBack. It asserts the first loaded URL, pushes that URL into the shadow history, offers one link to the page's client, pushes the link, and clicks back_button twice. After the first click it asserts that getGoBackInvocations is 1 and that the screen is not finishing. After the second click it asserts only that the screen is finishing. The javadoc says back goes back a page and then leaves, and I think the assertions fall short of that sentence.

The first weakness is depth. With two history entries there is exactly one step back to make, so "go back one page each time" and "go back once, then close" look identical. Suppose a screen keeps a flag, calls goBack on the first click and finishes on the next one without asking whether more history remains. Under the present lines the first click gives a count of 1 and a live screen, the second gives a finishing screen, and every assertion holds. A user three pages deep would be thrown out one page too early.

The second weakness is that the count is the only evidence of the step. Nothing asks the WebView which page it is on after going back, and nothing looks at the count again after the closing click. The WebView already offers getUrl, which under the shadow should follow the current history entry, so the page itself can be compared. That is a stronger statement than a number, and I want both: the number proves that the step went through the history, and the address proves where it ended.

The third problem is the link. It is built as url + "/more", which is plain string joining and not how a page resolves a link. For an address ending in a slash the result has two slashes before more. For an address whose tail is watch?v=a, the result ends in watch?v=a/more, so the extra text lands inside the query value and the path does not change at all. The test then claims to follow a link to another page while offering something no page would sensibly contain.

I fix the link with java.net.URI, whose resolve method applies the usual rules for a reference against a base address. Resolving /more against a base ending in a slash gives a single-slash /more on the same host. Resolving it against a base ending in watch?v=a gives /more as well, with the old query gone. For the offer page, whose path is /promotions, the present link path is /promotions/more and the new one is /more, still on the same host. The alternative is to have every caller pass its own link, but that would repeat addresses at each call for no extra coverage, and the signature would have to change.

For the depth I follow two links, /more and then /more/details, so the history holds three entries. Two is the smallest number that separates the cases I care about: one step back must land on the first link, not on the starting page, and the next must land on the starting page, not outside the screen. The flag-keeping screen from above now fails at its second click, where the count is still 1 while 2 is expected. A loop over many links would show nothing further and would be harder to read when it fails.

Following a link and stepping back a page each happen twice now, so I give each its own small method. followLink keeps the existing assertions as they are: the client must return true for the link, and the link must be the last URL loaded in this same WebView. Only then does it push the entry, because the shadow history is filled by the test here. backShows clicks the button and checks the count, the address and that the screen is still open. No present check is dropped; the single count of 1 becomes 1, then 2.

After the third click the screen must be finishing, as today, and I also assert that the count is still 2. That pins leaving as something distinct from going back. The shadow probably ignores goBack when there is nothing to go back to, so this assertion may not catch every needless call, but it does state the intended end of the walk and costs one line.

The walk also has an end outside the page, and the tests are loose there too. In the home test, the comment says that the same home fragment is used again after the offer page finishes, yet the code simply clicks emptyLayout through the binding it already holds. That click would work even if the main screen had meanwhile swapped in something else. I assert that Jobs.current(main) is the same object as home before the second card is tapped, which makes the comment a checked fact.

The contact page has a similar gap. The file header says its back leads to the home fragment instead of finishing anything, but the test only checks the type of the current fragment once the pending work has settled. An activity that swaps the fragment and also calls finish would satisfy it. I add an assertion that main is not finishing, so both halves of the sentence are covered.

I deliberately do not extend the link walk to the contact fragment. The class javadoc currently suggests that every page keeps links inside and walks its history, while the contact test covers only its loading and its way home. Whether that fragment handles page history is something that still has to be checked in the fragment itself, and a test should not invent the requirement. So I reword the javadoc to say which promise belongs to the activity pages and which to the contact page, and I bring the header in line with the two links and the page check.

What remains to confirm is that the page clients treat the new link paths like the old one. They most likely load whatever they are given, and the host does not change, so I expect no difference. If a screen does fail the longer walk, that is a real fault in its back handling and belongs in that screen, not in a softer assertion here.

@@ -2,14 +2,16 @@
  * Opens the app's web page screens from the places a user reaches them, namely drawer items, two
  * home cards and a gallery video intent, and checks each one through Robolectric's ShadowWebView.
  * Each test first logs in to the main screen in start, then hands the opened activity to
- * loadsAndGoesBack. That helper checks the loaded URL, follows a link, then steps back through the
- * history it pushed until the activity finishes. Contact us is a fragment inside the main
- * activity, so its back leads to the home fragment instead of finishing anything.
+ * loadsAndGoesBack. That helper checks the loaded URL, follows two links in turn, then steps back
+ * through the history it pushed, checking the page shown after each step, until the activity
+ * finishes. Contact us is a fragment inside the main activity, so its back leads to the home
+ * fragment and must leave the main activity running.
  */
 package com.fentevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.URI;
+
 /**
  * The web pages: each loads the URL its caller hands over (no remote page loads under the host, so
- * the shadow WebView tells what was loaded), a link stays inside, and back walks the page history.
+ * the shadow WebView tells what was loaded). On the activity pages a link stays inside and back
+ * walks the page history one page at a time; on the contact page back returns to the home fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageJobTest {
@@ -50,27 +55,50 @@
         main = Jobs.loginToMain();
     }
 
-    /** The page loaded url; a link on it opens in the same view; the toolbar's back goes back a page, then leaves. */
+    /** The page loaded url; links open in the same view; the toolbar's back retraces them page by page, then leaves. */
     private static void loadsAndGoesBack(Activity screen, String url) {
         WebView web = screen.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         // The shadow records loads instead of fetching them, so the last loaded URL is exactly
         // what the screen passed to the WebView.
         assertEquals(url, shadow.getLastLoadedUrl());
-        // With url and url + "/more" pushed, the shadow history holds two entries. The first back
-        // click is expected to go back once, leaving one entry. The second click then finds
-        // nothing to go back to and must finish the screen.
         shadow.pushEntryToHistory(url);
+        // Two links deep, so that a screen which goes back only once before it closes is caught.
+        String first = linkOn(url, "/more");
+        String second = linkOn(first, "/more/details");
+        followLink(web, first);
+        followLink(web, second);
+        // The shadow history now holds three entries. The first two back clicks are each expected
+        // to show the page before. The third finds nothing to go back to and must finish the
+        // screen without another step through the history.
+        backShows(screen, first, 1);
+        backShows(screen, url, 2);
+        screen.findViewById(R.id.back_button).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The address a link to path has on page; resolving it drops the query the page itself may carry. */
+    private static String linkOn(String page, String path) {
+        return URI.create(page).resolve(path).toString();
+    }
+
+    private static void followLink(WebView web, String link) {
+        ShadowWebView shadow = shadowOf(web);
         // True means the page's client keeps the link for itself, and the next check confirms that
         // the link was loaded in this same WebView.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "/more"));
-        assertEquals(url + "/more", shadow.getLastLoadedUrl());
-        shadow.pushEntryToHistory(url + "/more");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(link);
+    }
+
+    /** A click on the toolbar's back makes the given step back in all, lands on url and keeps the screen open. */
+    private static void backShows(Activity screen, String url, int steps) {
+        WebView web = screen.findViewById(R.id.webView);
         screen.findViewById(R.id.back_button).performClick();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(steps, shadowOf(web).getGoBackInvocations());
+        assertEquals(url, web.getUrl());
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.back_button).performClick();
-        assertTrue(screen.isFinishing());
     }
 
     private static String title(Activity screen) {
@@ -97,7 +125,9 @@
         assertEquals("Consumer Offer", title(offer));
         loadsAndGoesBack(offer, "https://localhost/promotions");
         // The same home fragment is used again after the offer page has finished, so its other
-        // card opens the tutorials page.
+        // card opens the tutorials page. A click on a fragment that had been swapped out would
+        // still work, hence the check.
+        assertSame(home, Jobs.current(main));
         home.binding.emptyLayout.performClick();
         FeatureContentWebViewActivity tutorials = Jobs.open(FeatureContentWebViewActivity.class);
         assertEquals("Featured Content", title(tutorials));
@@ -127,5 +157,7 @@
         page.getView().findViewById(R.id.back_button).performClick();
         Jobs.settle();
         assertTrue(Jobs.current(main) instanceof FenteVikBlankFragment);
+        // The page lives inside the main activity, so leaving it must not close that activity.
+        assertFalse(main.isFinishing());
     }
 }
